Manifest requests are only partly spared from throttling. A URL whose path ends in .mpd skips it on two of the fetch paths, but when range writers are built over file resources it is throttled like any media segment. The exemption is also fixed to .mpd, so a deployment serving other manifest types, such as .m3u8, cannot spare them. Exempt paths should go unthrottled on every fetch path, and whoever builds the server should be able to choose the exempt path endings. An empty ending should be refused. Existing construction must keep working, with .mpd alone exempt.

The rule about what may be throttled lives in shouldThrottle. It takes the URL's path, returns false if that path ends in .mpd, and otherwise returns throttlingEnabled from the current buffer-manager config. So the code already holds the opinion that a manifest is a different kind of request from a media segment. A manifest is small and a player needs it before it can ask for anything else, so holding it back saves little and probably delays the start of playback.

That opinion does not reach the file-resource branch of createRangeWriter. The comment there says outright that the path wraps in ThrottlingFileResource without consulting shouldThrottle, and the code does so: it creates the network file resource, passes it to createThrottlingFileResource whatever the URL is, and hands the result to createFileResourceRangeWriter. Whether a manifest is spared therefore depends on which fetch path the network-stack config selects, which has nothing to do with the reason for sparing it.

The second gap is that the suffix is a literal inside the method. Someone who serves .m3u8 manifests through this server has no way to get the same treatment for them short of changing this class. The two gaps belong together, because a configurable list that one of the three paths ignores would be a misleading option.

Take a URL with the path /v/12/manifest.mpd. Today shouldThrottle gives false for it, yet with file resources on, it still ends up inside a ThrottlingFileResource. Under the new lines hasUnthrottledSuffix returns true, the wrapping step is skipped, and the range writer is built directly over the network file resource. The result of shouldThrottle for this URL stays false.

Now take /live/7/index.m3u8 with throttlingEnabled set to true. Today shouldThrottle returns true. With the default list it still returns true, and the file-resource branch still wraps it. If the server is built with .mpd and .m3u8 as the exempt endings, the suffix check matches, shouldThrottle returns false, and the file-resource branch leaves the wrapper out as well.

The obvious shortcut for the file-resource branch is to call shouldThrottle there, and I decide against it. That would also make the branch obey throttlingEnabled, so turning the flag off would remove ThrottlingFileResource from every ordinary media request. That class is also handed the network-stack config's chunk size, so it does more than hold requests back, and dropping it for large segments is a wider change than anyone wants here. I split the suffix question out into hasUnthrottledSuffix and let the branch ask only that. The new comment in the branch records why the flag is not read, because otherwise the difference looks like an oversight.

An exempt file resource does lose that read splitting along with the throttle. For a manifest this should not matter given its size. It does mean that a person choosing endings should pick small files, and somebody who lists a media extension gets unsplit reads for it on this path. Both kinds of resource share the FileResource type that createFileResourceRangeWriter accepts, so the writer needs no change. I still want to check that FileResourceRangeWriter makes no assumption about being given the throttling kind, though its parameter type suggests it does not.

For the option itself I weigh a setter against a constructor argument. Everything else this class depends on arrives through the constructor and sits in a final field. A setter would need a volatile field, and it would leave a window in which early requests see the default list. A constructor argument avoids both, at the price of a long second parameter list. I accept that price because it matches how the class is already put together.

The server module builds this class with a direct constructor call, so the existing signature has to stay. It becomes a thin constructor that passes its arguments on in the same order, plus the default list holding only .mpd. The real work moves to the constructor with one extra parameter at the end. Nobody who builds the server today has to touch their code, and the only difference they get is that .mpd requests over file resources are no longer throttled.

The given endings replace the default; they are not added to it. Adding would make it impossible to say that nothing is exempt, and an empty collection is a sensible way to say exactly that. The consequence is that a caller who wants .m3u8 as well as .mpd has to name both, so the constructor's documentation says so.

An empty string is a trap, since every path ends in it. Such an entry, perhaps from splitting a configuration value badly, would silently switch throttling off for all URLs. I refuse it with an IllegalArgumentException when the server is built. The same small method copies the collection, so a caller who later alters their own list does not change the behaviour of a running server, and request threads never iterate over something being modified.

Matching otherwise stays as it is. It is case-sensitive, so /v/12/MANIFEST.MPD is not exempt by default, just as it is not today; a caller who needs that form can list it. Only the path is looked at, so a query string after manifest.mpd does not prevent the match. A null path still counts as not exempt. In shouldThrottle the suffix check comes first and short-circuits, which means the buffer-manager config is still not read for an exempt URL.

The prose around the code has to follow. The header says the first two paths depend on shouldThrottle, and it should now also state what holds for the third and where the endings come from. The comment in the file-resource branch becomes false as it stands, and the one on shouldThrottle names .mpd as if it were the only possibility, so both need rewording.

Tests should pin down the file-resource path first: an .mpd URL yields a writer with no throttling policy requested from the factory, while an .mp4 URL still requests one even when throttlingEnabled is false. Next, a server built with both endings spares .m3u8 on all three paths, and one built through the existing constructor does not. An empty collection should bring .mpd back under the ordinary rule. Finally, an empty ending must be rejected, and altering the collection after construction must have no effect.

@@ -4,7 +4,9 @@
  * NetworkRangeReader can be wrapped as a writer. A NetworkRangeWriter can be chunked for
  * interactive loads. A NetworkFileResource can be wrapped in a ThrottlingFileResource and served
  * through FileResourceRangeWriter. The first two paths are throttled only when shouldThrottle
- * allows it. Every throttling policy comes from the factory, built from the inherited config
+ * allows it, and the third always is, except that no path throttles a URL whose path ends in one
+ * of the unthrottled suffixes given at construction (.mpd alone by default). Every throttling
+ * policy comes from the factory, built from the inherited config
  * provider, session manager and buffer manager plus this class's clock and connection manager.
  */
 package com.facebook.video.server;
@@ -33,11 +35,19 @@
 import com.facebook.video.api.playersession.VideoPlayerSessionManager;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
 
 import javax.inject.Provider;
 
 public class VideoServer extends VideoServerBase implements INeedInit {
+
+  // Manifests are small and needed before any media can be requested, so they skip throttling.
+  private static final List<String> DEFAULT_UNTHROTTLED_PATH_SUFFIXES =
+      Collections.singletonList(".mpd");
 
   private final FbErrorReporter errorReporter;
   private final Provider<FbNetworkStackConfig> networkStackConfigProvider;
@@ -48,7 +58,11 @@
   private final ThrottlingPolicyFactory throttlingPolicyFactory;
   private final FbDataConnectionManager connectionManager;
   private final AndroidThreadUtil threadUtil;
-
+  private final List<String> unthrottledPathSuffixes;
+
+  /**
+   * Creates a server that exempts only paths ending in .mpd from throttling.
+   */
   public VideoServer(
       PartialFileCache<VideoCacheKey> videoCache,
       AndroidThreadUtil threadUtil,
@@ -70,6 +84,58 @@
       VideoPlayerSessionManager sessionManager,
       FbDataConnectionManager connectionManager,
       LoggedInUserAuthDataStore userAuthDataStore) {
+    this(videoCache,
+        threadUtil,
+        scheduledExecutor,
+        eventBus,
+        errorReporter,
+        isEnabledProvider,
+        videoServerListener,
+        useVideoServerProvider,
+        networkStackConfigProvider,
+        qeController,
+        videoBufferManagerConfigProvider,
+        requestProcessor,
+        backgroundWorkLogger,
+        videoPrefetcher,
+        clock,
+        throttlingPolicyFactory,
+        bufferManager,
+        sessionManager,
+        connectionManager,
+        userAuthDataStore,
+        DEFAULT_UNTHROTTLED_PATH_SUFFIXES);
+  }
+
+  /**
+   * Creates a server with its own choice of paths that are never throttled.
+   *
+   * @param unthrottledPathSuffixes case-sensitive URL path endings to exempt from throttling. They
+   *     replace the default, so include .mpd to keep it exempt; pass none to exempt nothing.
+   * @throws IllegalArgumentException if one of the suffixes is empty
+   */
+  public VideoServer(
+      PartialFileCache<VideoCacheKey> videoCache,
+      AndroidThreadUtil threadUtil,
+      @BackgroundExecutorService ScheduledExecutorService scheduledExecutor,
+      TypedEventBus eventBus,
+      FbErrorReporter errorReporter,
+      Provider<Boolean> isEnabledProvider,
+      VideoServerListener videoServerListener,
+      @UseVideoServer Provider<TriState> useVideoServerProvider,
+      @UseFbNetworkStack Provider<FbNetworkStackConfig> networkStackConfigProvider,
+      NetworkPriorityQEController qeController,
+      @VideoBufferManagerConfig Provider<VideoBufferManagerExperiment.Config> videoBufferManagerConfigProvider,
+      FbHttpRequestProcessor requestProcessor,
+      BackgroundWorkLogger backgroundWorkLogger,
+      VideoPrefetcher videoPrefetcher,
+      MonotonicClock clock,
+      ThrottlingPolicyFactory throttlingPolicyFactory,
+      VideoBufferManager bufferManager,
+      VideoPlayerSessionManager sessionManager,
+      FbDataConnectionManager connectionManager,
+      LoggedInUserAuthDataStore userAuthDataStore,
+      Collection<String> unthrottledPathSuffixes) {
     // The shared dependencies go to the base class; the fields below keep only what the
     // range-writer builders here need.
     super(videoCache,
@@ -95,6 +161,7 @@
     this.throttlingPolicyFactory = throttlingPolicyFactory;
     this.connectionManager = connectionManager;
     this.threadUtil = threadUtil;
+    this.unthrottledPathSuffixes = copySuffixes(unthrottledPathSuffixes);
   }
 
   @Override
@@ -121,16 +188,19 @@
     }
 
     // With file resources the path is network resource, then throttling resource, then range
-    // writer. This path wraps in ThrottlingFileResource without consulting shouldThrottle.
-    FileResource networkFileResource = createNetworkFileResource(
+    // writer. An unthrottled suffix drops the middle step. The throttlingEnabled flag is not
+    // consulted here, because ThrottlingFileResource also splits reads by the config's chunk size.
+    FileResource fileResource = createNetworkFileResource(
         url,
         callerContext,
         networkStackConfig);
-    FileResource throttledFileResource = createThrottlingFileResource(networkFileResource,
-        identifier,
-        networkStackConfig);
-
-    return createFileResourceRangeWriter(throttledFileResource);
+    if (!hasUnthrottledSuffix(url)) {
+      fileResource = createThrottlingFileResource(fileResource,
+          identifier,
+          networkStackConfig);
+    }
+
+    return createFileResourceRangeWriter(fileResource);
   }
 
   private RangeWriter createNetworkReaderWriter(URL url) {
@@ -210,16 +280,43 @@
   }
 
   /**
-   * Paths ending in .mpd are never throttled; any other URL is throttled only when
+   * Paths with an unthrottled suffix are never throttled; any other URL is throttled only when
    * throttlingEnabled is set in the current buffer-manager config.
    */
   private boolean shouldThrottle(URL url) {
+    return !hasUnthrottledSuffix(url) && videoBufferManagerConfig.get().throttlingEnabled;
+  }
+
+  /**
+   * Tells whether the URL's path ends in one of the unthrottled suffixes. Only the path is
+   * compared, so a query string does not affect the match.
+   */
+  private boolean hasUnthrottledSuffix(URL url) {
     String path = url.getPath();
-    if (path != null && path.endsWith(".mpd")) {
+    if (path == null) {
       return false;
     }
-
-    return videoBufferManagerConfig.get().throttlingEnabled;
+    for (String suffix : unthrottledPathSuffixes) {
+      if (path.endsWith(suffix)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Copies the suffixes so that later changes to the caller's collection have no effect. An empty
+   * suffix is refused, since every path ends in it and nothing would be throttled.
+   */
+  private static List<String> copySuffixes(Collection<String> suffixes) {
+    List<String> copy = new ArrayList<String>(suffixes.size());
+    for (String suffix : suffixes) {
+      if (suffix.length() == 0) {
+        throw new IllegalArgumentException("An unthrottled path suffix must not be empty");
+      }
+      copy.add(suffix);
+    }
+    return copy;
   }
 
   private RangeWriter wrapWithThrottling(RangeWriter rangeWriter,
